The reward dialog controller repeats itself. Both ways of showing a reward install the amount picker and set the reward type through the same steps, written out twice. The two branches that show the gold dialog and the gift-bag dialog each build an identical callback that forwards the amount to the listener, and each repeats the same helper and fragment-manager plumbing. Small methods use long if/else forms for simple choices. The class should read as one clear flow, with each piece stated once, while every caller sees exactly the same dialogs, tags, amounts and listener calls as today.

The controller has two entry points. showRandomReward installs a weighted picker, draws an amount with randomAmount, forces the gold type and shows the dialog. show installs the same picker, works out an amount that is either 0 or calculateAmount(targetScore), sets the type from shouldGiveGold, notifies the listener and then shows the dialog. The picker installation and the type assignment happen in both, each spelled out in full, and the header comment already describes them as one shared contract: install a picker, set rewardType, then call showAwardDialog.

The larger duplication is in showAwardDialog. Inside the switch on getRewardType, the GOLD and GIFTBAG cases each read awardDialog into a local, check it for null, fetch the support fragment manager, declare a tag string, build an anonymous Function1 and call showDialog. The two anonymous classes are identical: they ignore the integer argument, read the listener when they run, and pass the captured amount to onRewardAmount. Only the dialog instance and the tag differ between the cases.

The null check on the local dialog is also redundant. Just above the switch, awardDialog is set to a new AwardDialogHelper whenever it is null, and a constructor never yields null, so the checks inside each case can never fail in this single-threaded flow. They add nesting and suggest a case that does not exist.

I want the shared pieces stated once. For the entry points, I'll add a small private method that installs a fresh picker from createWeightedPicker and calls setRewardType. Both entry points call it first. showRandomReward then becomes a single call that passes randomAmount straight to showAwardDialog. show uses a conditional expression for its amount, which keeps the existing comment about the 0 result accurate. The listener notification in show stays exactly where it is, between working out the amount and showing the dialog.

Moving setRewardType before the amount is worked out changes the order of two steps, so I checked that this is harmless. calculateAmount only compares targetScore with 0 and may call randomAmount. randomAmount asks the bank presenter for an adjusted amount and never reads rewardType. Because the class is final, nothing can override randomAmount to make it depend on the type. The picker is still installed before any amount is drawn, which is the only ordering that could plausibly matter. By the time notifyAmountChanged reads getRewardType, the type is set, as before.

For showAwardDialog, the callback moves into a private method that takes the amount and returns the Function1. The comment about the ignored integer argument and the late listener lookup moves with it, because that is where the behaviour now lives. The body then fetches the fragment manager and builds the callback once, before the switch. Each case is reduced to one showDialog call with its own dialog instance and its own tag literal, still "GameGoldAwardDialog" and "WrongTipsDialog". The comment on the GIFTBAG case stays, since the gift-bag dialog still omits the amount while the callback still reports it.

I considered going further and calling showDialog once after the switch, with the dialog chosen inside it. That would need a common static type for AwardSuccessDialog and WrongTipsDialog that showDialog accepts. I can only guess at that type, probably a fragment base class, so I keep one call per case, which compiles against exactly the same overloads as today. I also considered a map from reward type to tag, but with two values that adds indirection without removing anything.

Fetching the fragment manager and building the callback before the switch means they are created even if getRewardType returned a value with no case. getSupportFragmentManager has no side effects, and the callback does nothing until it is invoked, so an unmatched type still shows nothing. A null rewardType would throw from the switch exactly as before. The fragment manager is now fetched before the dialog instance is constructed, not after. Neither step depends on the other.

The small methods get the same treatment. setRewardType becomes one assignment with a conditional expression, and calculateAmount returns randomAmount() when targetScore is greater than 0 and 0f otherwise. The comparison stays strictly greater than 0, so 0 and negative scores still give 0, which the comment in show relies on.

Two examples from real use show that nothing observable changes. show(activity, true, 10) installs the picker, sets GOLD and draws an amount through calculateAmount, because 10 is greater than 0. It then calls notifyAmountChanged with that amount, 10 and GOLD, and shows an AwardSuccessDialog under the tag GameGoldAwardDialog whose callback hands the same amount to onRewardAmount. That is the same as today. show(activity, false, 10) sets GIFTBAG, keeps the amount at 0 without drawing, notifies with 0, 10 and GIFTBAG, and shows a WrongTipsDialog under the tag WrongTipsDialog whose callback reports 0. That is also the same as today.

The public surface does not change. showRandomReward, show, showAwardDialog, calculateAmount, createWeightedPicker, setRewardType, getRewardType and the listener accessors keep their signatures. The new helpers are private. The phrase screen builds the controller through the Builder with a listener and calls show with its success setting, and the dialog test calls show with true and false. Both still compile and get the same behaviour. The rewardType and awardDialog comments stay true as written.

A test should pin down what the consolidation could break. For a gold show, the listener receives notifyAmountChanged before the dialog appears, and onRewardAmount receives the same amount when the callback fires. For a gift-bag show, onRewardAmount receives 0. A listener set after showing still receives the amount, because the lookup happens at invocation time. showRandomReward always produces the gold dialog and never calls notifyAmountChanged. Passing a null activity shows nothing and leaves awardDialog null.

@@ -66,22 +66,15 @@
      * Always takes the gold path, with no targetScore check and no notifyAmountChanged call.
      */
     public final void showRandomReward(FragmentActivity activity) {
-        setAmountPicker(createWeightedPicker());
-        float amount = randomAmount();
-        setRewardType(true);
-        showAwardDialog(amount, activity);
+        prepareReward(true);
+        showAwardDialog(randomAmount(), activity);
     }
 
     public final void show(FragmentActivity activity, boolean shouldGiveGold, int targetScore) {
-        setAmountPicker(createWeightedPicker());
+        prepareReward(shouldGiveGold);
         // Stays 0 for a gift bag; for gold, calculateAmount also yields 0 when targetScore is 0 or
         // negative, so show(activity, true, 0) shows a gold dialog worth 0.
-        float amount = 0f;
-        if (shouldGiveGold) {
-            amount = calculateAmount(targetScore);
-        }
-
-        setRewardType(shouldGiveGold);
+        float amount = shouldGiveGold ? calculateAmount(targetScore) : 0f;
         // The listener gets the final amount and type before the dialog appears; this step is
         // skipped when no listener is set.
         AccountListener accountListener = this.listener;
@@ -91,6 +84,15 @@
         showAwardDialog(amount, activity);
     }
 
+    /**
+     * Installs a fresh weighted amount picker and sets rewardType, so showAwardDialog later picks
+     * the matching dialog.
+     */
+    private void prepareReward(boolean shouldGiveGold) {
+        setAmountPicker(createWeightedPicker());
+        setRewardType(shouldGiveGold);
+    }
+
     public final void showAwardDialog(float amount, FragmentActivity activity) {
         WeakReference<FragmentActivity> weakActivity = new WeakReference<>(activity);
         FragmentActivity act;
@@ -98,58 +100,39 @@
         // activity was passed, and then nothing is shown.
         if ((act = weakActivity.get()) != null) {
             if (awardDialog == null) awardDialog = new AwardDialogHelper(act);
+            AwardDialogHelper dialog = awardDialog;
+            FragmentManager fm = act.getSupportFragmentManager();
+            Function1<? super Integer, Unit> block = rewardCallback(amount);
             switch (getRewardType()) {
-                case GOLD: {
-                    AwardDialogHelper dialog = awardDialog;
-                    if (dialog != null) {
-                        AwardSuccessDialog awardSuccessDialog = AwardSuccessDialog.Companion.newInstance(amount);
-                        FragmentManager fm = act.getSupportFragmentManager();
-                        String tag = "GameGoldAwardDialog";
-                        // The integer argument is ignored; the listener is read when the callback
-                        // runs, so a listener set after showing still receives the amount.
-                        Function1<? super Integer, Unit> block = new Function1<Integer, Unit>() {
-                            @Override
-                            public Unit invoke(Integer i) {
-                                RewardListener listener = getListener();
-                                if (listener != null) listener.onRewardAmount(amount);
-                                return Unit.INSTANCE;
-                            }
-                        };
-                        dialog.showDialog(awardSuccessDialog, fm, tag, block);
-                    }
+                case GOLD:
+                    dialog.showDialog(AwardSuccessDialog.Companion.newInstance(amount), fm,
+                            "GameGoldAwardDialog", block);
                     break;
-                }
 
                 // Shows a WrongTipsDialog without the amount, yet the callback still reports it;
                 // when reached through show, the amount is 0.
-                case GIFTBAG: {
-                    AwardDialogHelper dialog = awardDialog;
-                    if (dialog != null) {
-                        WrongTipsDialog giftBagDialog = WrongTipsDialog.Companion.newInstance();
-                        FragmentManager fm = act.getSupportFragmentManager();
-                        String tag = "WrongTipsDialog";
-                        Function1<? super Integer, Unit> block = new Function1<Integer, Unit>() {
-                            @Override
-                            public Unit invoke(Integer i) {
-                                RewardListener listener = getListener();
-                                if (listener != null) listener.onRewardAmount(amount);
-                                return Unit.INSTANCE;
-                            }
-                        };
-                        dialog.showDialog(giftBagDialog, fm, tag, block);
-                    }
+                case GIFTBAG:
+                    dialog.showDialog(WrongTipsDialog.Companion.newInstance(), fm, "WrongTipsDialog", block);
                     break;
-                }
             }
         }
     }
 
+    // The integer argument is ignored; the listener is read when the callback runs, so a listener
+    // set after showing still receives the amount.
+    private Function1<Integer, Unit> rewardCallback(final float amount) {
+        return new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer i) {
+                RewardListener listener = getListener();
+                if (listener != null) listener.onRewardAmount(amount);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     public final float calculateAmount(int targetScore) {
-        float amount = 0f;
-        if (targetScore > 0) {
-            amount = randomAmount();
-        }
-        return amount;
+        return targetScore > 0 ? randomAmount() : 0f;
     }
 
     /**
@@ -164,11 +147,7 @@
     }
 
     public final void setRewardType(boolean shouldGiveGold) {
-        if (shouldGiveGold) {
-            rewardType = RewardType.GOLD;
-        } else {
-            rewardType = RewardType.GIFTBAG;
-        }
+        rewardType = shouldGiveGold ? RewardType.GOLD : RewardType.GIFTBAG;
     }
 
     // Uses the presenter's default for its optional argument
